When the help centre test gives up waiting for its hot questions or for a question type's article, the test itself contributes nothing about how many rows the list held. An empty list, a missing row and a surplus row look alike. Such a failure should also report the expected and the last observed row count, while the existing failure and the conditions waited for stay as they are.

Two waits in the help centre test depend on an exact row count. One waits for the menu adapter to reach 10, which the comment beside it explains as 8 fixed rows plus 2 hot questions. The other waits for the article list to reach 1. Both hand over a label and a lambda that compares the count and returns only true or false, so the number that decided the outcome is lost inside the lambda. The waiting code can name what it was waiting for, but it has no way of knowing that the list stopped at 9.

That number is the most useful clue here. Suppose only one hot question arrives: the lambda compares 9 with 10, yields false, and the 9 is gone. With the change the failure also carries "the hot questions: expected 10 rows, last saw 9". A count of 8 would point to the questions never loading, and 0 to a menu that has no rows at all. For the articles, a server answering with two titles gives 2 == 1, again just false; the new text reads "the type's articles: expected 1 rows, last saw 2", which suggests a filtering problem and not a slow load.

I considered putting the count into the label passed to the wait, but that string is built before the waiting starts, so it would show the starting count and not the final one. Asserting the count after the wait does not help either, because a failed wait never gets that far. So I want the count remembered each time the condition is evaluated, and attached when the wait fails. Both waits need the same thing, so one private helper taking the label, the expected number and a way to read the count serves them, and the calls become shorter as well.

I attach the detail as a suppressed error on whatever the wait throws and then rethrow that same object. What type the wait throws on a timeout is probably an assertion error, but I do not need to depend on it: type, message and stack trace survive, and the count is printed beneath them. Remembering the last value is also safer than reading the adapter again in the handler, since a second read could itself throw and hide the first failure, or return a number the wait never judged. If the wait ends before any count is read, the remembered value stays at -1, which no real list can produce, and a comment says so.

Passing runs behave as before: the comparison is still equality against 10 and 1, so a surplus row still fails, and the check on the article title still follows its wait. No separate test seems worthwhile for a helper this small. The thing to check by hand is that temporarily expecting a wrong number produces the original failure with the count line under it.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Map;
+import java.util.function.IntSupplier;
 
 import stubserver.SupportRoutes;
 
@@ -70,7 +71,7 @@
         RecyclerView menu = (RecyclerView) app.view("recycler_view");
         // The count reaches 10 only once both hot questions have arrived (8 fixed rows + 2), so
         // child 8 below is the first hot question.
-        app.waitFor("the hot questions", () -> menu.getAdapter().getItemCount() == 10); // 8 menu rows + the 2 hot questions
+        waitForCount("the hot questions", 10, () -> menu.getAdapter().getItemCount()); // 8 menu rows + the 2 hot questions
         TextView hot = AppDriver.child(menu, 8).findViewById(app.id("textView74"));
         assertEquals("The instrument can't be found on the network", hot.getText().toString());
         AppDriver.press(hot); // getOneById -> its page
@@ -85,8 +86,27 @@
         app.settleUntil("the articles", () -> app.current instanceof ListHelpAc);
         // The article list is found by its class anywhere in the new screen's view tree.
         ListView list = AppDriver.find(app.current.getWindow().getDecorView(), ListView.class);
-        app.waitFor("the type's articles", () -> list.getAdapter().getCount() == 1);
+        waitForCount("the type's articles", 1, () -> list.getAdapter().getCount());
         // The adapter's items are the article titles themselves, compared as strings.
         assertEquals("How much sample to load", list.getAdapter().getItem(0));
     }
+
+    /**
+     * Waits until a list holds exactly {@code expected} rows. When the wait fails, its own error is
+     * rethrown with the last count attached, so that rows that never came can be told from one row
+     * too few or too many.
+     */
+    private void waitForCount(String what, int expected, IntSupplier count) throws Exception {
+        int[] last = {-1}; // stays -1 if the wait ends before any count is read
+        try {
+            app.waitFor(what, () -> {
+                last[0] = count.getAsInt();
+                return last[0] == expected;
+            });
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError(
+                    what + ": expected " + expected + " rows, last saw " + last[0]));
+            throw failure;
+        }
+    }
 }
